The mob producer rebuilds the full JSON for every tracked entity on every tick in every allowed world. Each entity gets a fresh JsonObject, and its whole text is rendered only to feed the change hash. This work is thrown away whenever the list has not changed, which is the usual case for idle mobs. With up to 400 entries per world, this creates steady garbage and string work on the server thread. An unchanged world should cost as little as possible. The payload, field order, rounding and send/suppress behaviour must stay exactly as they are today.

Today `collect` gathers up to `MAX_PER_WORLD` entities into a `LinkedHashMap`. It then loops over them and, for each one, builds a `JsonObject` with eight properties and appends it to a `JsonArray`. It also folds `o.toString().hashCode()` into a running hash. Only after that loop does it compare the hash with `lastHash` and return early if nothing changed. So the JSON tree and a serialized string per entity are produced on every tick, including the ticks where nothing is sent. The type name is also rebuilt each time through `e.getType().name().toLowerCase(Locale.ROOT)`, which allocates a new lower-case string per entity per tick.

The hash does not need JSON at all. It only needs the same values that end up in the JSON. I want to take one snapshot per entity that holds exactly the values written today: the id, the lower-case type name, the rounded x/y/z, the yaw rounded to whole degrees, and the rounded width and height. I fold those primitives into the running hash directly and keep the snapshots in a list. The `JsonArray` is built from that list only after the early return, when the update will actually be emitted. An unchanged world then costs one `getLocation` and a few doubles per entity, with no `JsonObject`, no `toString`, and no per-entity string.

For the type name, a per-tracker `EnumMap` from `EntityType` to its lower-case name removes the remaining per-entity string allocation. The set of entity types is small and fixed, so the map stays tiny and needs no eviction. The code runs only from `tick`, so there is no concurrency to consider beyond what the tracker already assumes.

I could have kept the JSON path and only moved the `toString` behind the comparison. But the hash is the reason the JSON exists early, so that would not save anything. I could also have compared the snapshot lists element by element instead of hashing. That would need the previous tick's lists kept per world and would change the collision characteristics the comment already documents. Staying with an order-dependent 31-based hash keeps the existing semantics and only changes its inputs. The stored hash is in-memory diff state that `reset` clears. It is never sent, so changing its inputs touches no protocol.

The edge cases rest on the seed. The running hash still starts at 1 and is still order-dependent, so an empty list still hashes to 1. The path where a world drops to empty works as before. `lastNonEmpty` is true, the empty hash 1 differs from the previous non-empty hash, and one clearing update is sent. After that, `lastNonEmpty` is false and the early return in front of the hashing takes over. A reordered but equal list still produces a different hash and is re-sent, which the existing comment states, so that comment stays accurate. The comment is extended to say the JSON is built only when the list changed.

Rounding deserves a check because `Double.hashCode` distinguishes 0.0 from -0.0. Every rounded value is a `long` divided by 100.0, though, so a zero result is always positive zero. Two ticks with the same rounded position therefore hash identically. Yaw stays an `int` from `Math.round(float)`, so `addProperty` receives the same number type as today.

Example: a world with one cow at (10.004, 64.0, -3.126), yaw 90.4, width 0.9, height 1.4. Today, every tick builds `{"id":…,"type":"cow","x":10.0,"y":64.0,"z":-3.13,"yaw":90,"w":0.9,"h":1.4}`, renders it, and hashes the string. Then it returns because the hash matches. With the snapshot, the same tick produces one small object holding id, "cow", 10.0, 64.0, -3.13, 90, 0.9 and 1.4, folds them into the hash, and returns before any JSON exists. If the cow moves to z = -3.2, the hash differs and the emitted object is identical, property for property, to what today's code would send.

A test should feed a fixed set of entities through two ticks and assert the following. Exactly one `mob:update` is emitted. Its payload has the same property names, order and values as before. Emptying the world yields one update with an empty `mobs` array and then silence. Swapping the order of two entities still triggers a resend.

@@ -5,8 +5,11 @@
 import dev.velrilor.cache.Settings;
 import dev.velrilor.plugin.net.GatewayClient;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
@@ -45,6 +49,7 @@
 
     private final Map<String, Integer> lastHash = new HashMap<>();
     private final Map<String, Boolean> lastNonEmpty = new HashMap<>();
+    private final Map<EntityType, String> typeNames = new EnumMap<>(EntityType.class);
 
     public MobTracker(Settings settings, GatewayClient client) {
         this.settings = settings;
@@ -85,24 +90,16 @@
         // Dropped to empty → send once to clear it client-side, then stay quiet.
         if (!nonEmpty && !lastNonEmpty.getOrDefault(name, false)) return;
 
-        JsonArray arr = new JsonArray();
+        // The hash is taken from the rounded values directly; the JSON is only built once the
+        // list is known to have changed, so an unchanged world allocates no JSON per entity.
         // The hash depends on order. Reordered but otherwise equal lists are sent again, and a
         // hash collision would suppress a real update.
+        List<Row> rows = new ArrayList<>(found.size());
         int hash = 1;
         for (Entity e : found.values()) {
-            Location l = e.getLocation();
-            JsonObject o = new JsonObject();
-            o.addProperty("id", e.getEntityId());
-            o.addProperty("type", e.getType().name().toLowerCase(Locale.ROOT));
-            o.addProperty("x", round(l.getX()));
-            o.addProperty("y", round(l.getY()));
-            o.addProperty("z", round(l.getZ()));
-            // Yaw is sent as whole degrees.
-            o.addProperty("yaw", Math.round(l.getYaw()));
-            o.addProperty("w", round(e.getWidth()));
-            o.addProperty("h", round(e.getHeight()));
-            arr.add(o);
-            hash = 31 * hash + o.toString().hashCode();
+            Row r = new Row(e, typeName(e.getType()));
+            rows.add(r);
+            hash = 31 * hash + r.hash();
         }
 
         Integer prev = lastHash.get(name);
@@ -112,6 +109,21 @@
         lastHash.put(name, hash);
         lastNonEmpty.put(name, nonEmpty);
 
+        JsonArray arr = new JsonArray();
+        for (Row r : rows) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", r.id);
+            o.addProperty("type", r.type);
+            o.addProperty("x", r.x);
+            o.addProperty("y", r.y);
+            o.addProperty("z", r.z);
+            // Yaw is sent as whole degrees.
+            o.addProperty("yaw", r.yaw);
+            o.addProperty("w", r.w);
+            o.addProperty("h", r.h);
+            arr.add(o);
+        }
+
         JsonObject payload = new JsonObject();
         payload.addProperty("world", name);
         payload.add("mobs", arr);
@@ -119,4 +131,46 @@
     }
 
     private static double round(double v) { return Math.round(v * 100.0) / 100.0; }
+
+    private String typeName(EntityType type) {
+        String n = typeNames.get(type);
+        if (n == null) {
+            n = type.name().toLowerCase(Locale.ROOT);
+            typeNames.put(type, n);
+        }
+        return n;
+    }
+
+    /** The values one entity contributes to the update, already rounded as they are sent. */
+    private static final class Row {
+        final int id;
+        final String type;
+        final double x, y, z;
+        final int yaw;
+        final double w, h;
+
+        Row(Entity e, String type) {
+            Location l = e.getLocation();
+            this.id = e.getEntityId();
+            this.type = type;
+            this.x = round(l.getX());
+            this.y = round(l.getY());
+            this.z = round(l.getZ());
+            this.yaw = Math.round(l.getYaw());
+            this.w = round(e.getWidth());
+            this.h = round(e.getHeight());
+        }
+
+        int hash() {
+            int r = id;
+            r = 31 * r + type.hashCode();
+            r = 31 * r + Double.hashCode(x);
+            r = 31 * r + Double.hashCode(y);
+            r = 31 * r + Double.hashCode(z);
+            r = 31 * r + yaw;
+            r = 31 * r + Double.hashCode(w);
+            r = 31 * r + Double.hashCode(h);
+            return r;
+        }
+    }
 }
